Game backgrounds cycle through ten images, but that count exists only as a bare `% 10` inside the per-level lookup. A loading screen cannot ask for the full set of background paths to preload them. It should be able to, and the count should live in one place.

Today `getGameBackgroundImage` takes `level % 10`, logs the number and concatenates `"background/game_" + num + ".jpg"`. `getMenuBackgroundImage` separately hard-codes `"background/game_0.jpg"`. The number of backgrounds and the path pattern are therefore spread across two literals. Code that wants every background up front, for example the loading screen that already asks this class for the menu background path, would have to repeat both the `10` and the string pattern. It would then drift as soon as one of them changes.

I want the count exposed as a public constant and the path pattern built in one private helper. Both existing methods will use the helper, and a new method will return the whole set in index order. I prefer a separate helper over calling `getGameBackgroundImage(i)` in a loop, because that method logs on every call. Building the preload list that way would write ten log lines for what is only a lookup table. Keeping the log inside the per-level method leaves its current output exactly as it is.

Nothing that callers get today changes. Level 27 still gives 27 % 10 = 7 and `background/game_7.jpg`, with the same log text. Level 10 gives `background/game_0.jpg`, and the menu path is still `background/game_0.jpg`, now built by the same helper. The new list for a count of 10 holds `background/game_0.jpg` through `background/game_9.jpg`, so element 7 is the same string level 27 yields. Negative levels still produce a negative remainder, such as `background/game_-3.jpg` for level -3, which is outside the preloaded set. That is existing behaviour and I leave it alone here.

A test should check three things. The list length should equal the constant. Each entry i should equal `getGameBackgroundImage(i)` for 0 through 9. The menu path should equal entry 0. The existing comments stay accurate: the per-level method still cycles through ten images, and the menu method still returns the path for levels 0, 10, 20.

@@ -220,8 +220,28 @@
      * background/game_7.jpg and level 10 gives background/game_0.jpg.
      */
     public static String getGameBackgroundImage(int level) {
-        int num = level % 10;
+        int num = level % GAME_BACKGROUND_COUNT;
         g_2.a.log("tag", "getGameScreenBackgroundImage num: " + num);
+        return gameBackgroundPath(num);
+    }
+
+    /**
+     * Number of game background images that levels cycle through.
+     */
+    public static final int GAME_BACKGROUND_COUNT = 10;
+
+    /**
+     * Returns every game background path in index order, so they can all be preloaded up front.
+     */
+    public static String[] getAllGameBackgroundImages() {
+        String[] paths = new String[GAME_BACKGROUND_COUNT];
+        for (int i = 0; i < GAME_BACKGROUND_COUNT; i++) {
+            paths[i] = gameBackgroundPath(i);
+        }
+        return paths;
+    }
+
+    private static String gameBackgroundPath(int num) {
         return "background/game_" + num + ".jpg";
     }
 
@@ -231,7 +251,7 @@
      * 20 and so on.
      */
     public static String getMenuBackgroundImage(Game game) {
-        return "background/game_0.jpg";
+        return gameBackgroundPath(0);
     }
 
 
